The two endlessly repeating animations, the upward drift and the side-to-side shake, only stop when a caller cancels them, and the view then stays wherever that moment caught it: part-way up, or shifted and tilted. Callers have to remember which properties each animation writes and reset them by hand. Let a caller ask, when building either animation, for the view to go back to the values those properties had at that point once the animation stops. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as today. The one-shot number animation stays as it is.

Both circulate functions build an AnimatorSet whose tracks have repeatCount set to -1, so the set never reaches a natural finish. The only way out is for the caller to stop it, and the header comment says as much. Cancelling an ObjectAnimator leaves the last written value on the target, and nothing in either function puts anything back. The view therefore rests at whatever point the loop had reached, which depends purely on timing.

Take circulateUpAnimate with a duration of 300 and a translationY of -20f on a view resting at 0. The default DecelerateInterpolator gives 0.75 at half time, so a cancel 150 ms into a pass leaves translationY at about -15. The alpha track adds a quieter effect: it writes 1.0 throughout, so a view that was deliberately at 0.5 is fully opaque while the loop runs and stays opaque after it. With restoring requested, the same cancel ends with translationY at 0 and alpha at 0.5. Without it, the view stays at -15 and 1.0, exactly as now.

The shake is more awkward because it leaves two visible leftovers. With a duration of 200 and a shakeRange of 5f, linear timing puts translationX at 2.5 after 150 ms of the first pass. The rotation track keeps step with it, so with a rotateAngle of 3f it is probably at 1.5 degrees. A cancel there leaves the view slightly off to the side and slightly crooked, which looks like a layout fault. With the option on, both properties return to what they held when the set was built, normally 0 and 0.

A caller can do this resetting already, but only by knowing which properties each function drives. That knowledge belongs with the code that picks the properties, so the option belongs here too. I add a trailing restoreOnEnd parameter to both functions, false by default. The existing calls pass three and four positional arguments and cast the result to AnimatorSet; they still resolve, and they still receive a plain AnimatorSet with no listener attached. I also mark both functions @JvmOverloads, because a Kotlin default alone would remove the shorter signature that a Java caller or an already compiled class links against.

The simplest way to restore would be to write neutral values: alpha 1, translation 0, rotation 0. I decide against it because a view can legitimately rest at another value, such as a badge with a fixed tilt or a label drawn half transparent, and forcing it to neutral would swap one leftover for another. Reading the current values and writing those back respects whatever the screen has set up. I also touch only the properties the set in question animates, so an unrelated change, say to scale, made while the loop runs is not undone.

The next question is when to read them. Reading in onAnimationStart sounds more precise, but it is unsafe on a set: newer platform versions start the child animators, which write their first values, before they notify the set's own start listeners. For the shake that would record -shakeRange as the resting position. Reading while the function builds the set avoids this, since the set is returned unstarted and has written nothing yet. The cost is that a caller who moves the view between building and starting gets the earlier position back, so the comments on both functions say plainly that the values are those at the time of the call.

The same choice has a consequence for overlapping animations. If a caller builds a second restoring set while a first one is still running on the same view, the second records a value from mid-flight. Cancelling the first before building the second gives the right result, because the cancel has already put the view back by then. I think that is the natural order for replacing an animation anyway, and guarding against the other order would need bookkeeping per view that this object has no reason to carry.

For the stop itself I listen only to onAnimationEnd. The platform delivers an end after a cancel as well as after an explicit end(), so one callback covers both and there is no need to override onAnimationCancel too. Listening on the set rather than on each track means the write happens after the children have stopped, so no later frame from one of them can overwrite it. Cancelling a set that was never started triggers nothing, and in that case the view has not been moved. A small private helper holds the listener, and each function hands it the assignments it needs.

I leave numberChangeAnimate out. It plays once and arrives at its own finish, so its final state is a designed one rather than an accident of when somebody cancelled. Restoring there would change the look of the ending, which is a separate decision. The header comment gets a sentence about the new option on the two circulate sets.

Tests should pin both sides. With the option left off, the set should carry no listeners and a cancelled view should keep its mid-loop values. With it on, I would give the view non-neutral values, such as alpha 0.5 with translationY 4f for the upward set and translationX 2f with rotation 10f for the shake, build and start the set, advance part of a pass, cancel, and check that exactly those values return. A second case should stop with end() instead of cancel(), and another should start and cancel the same set twice to show that the recorded values survive reuse.

@@ -2,11 +2,13 @@
  * Builds AnimatorSets on a given View and returns them unstarted, so callers start and cancel
  * them. The two circulate sets repeat without end (repeatCount -1) until cancelled, while
  * numberChangeAnimate plays once. Each animator writes the view's properties by name, replacing
- * their values while it runs.
+ * their values while it runs. The circulate sets leave the view where a cancel catches it, unless
+ * restoreOnEnd asks for the earlier values to be put back.
  */
 package com.pridedex.base.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,8 +22,17 @@
     /**
      * Moves the view from 0 to translationY, slowing as it nears the end, then jumps back on each
      * restart. The alpha track holds 1.0, so the view stays fully opaque.
+     *
+     * With restoreOnEnd, alpha and translationY return to the values they had when this function
+     * was called as soon as the set is cancelled or ended.
      */
-    fun circulateUpAnimate(view: View, duration: Long, translationY: Float): Animator {
+    @JvmOverloads
+    fun circulateUpAnimate(
+        view: View,
+        duration: Long,
+        translationY: Float,
+        restoreOnEnd: Boolean = false
+    ): Animator {
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f, 1.0f)
         alphaAnimator.repeatCount = -1
         alphaAnimator.repeatMode = ObjectAnimator.RESTART
@@ -36,14 +47,33 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.play(alphaAnimator).with(translateAnimator)
+        if (restoreOnEnd) {
+            // Read now, because the running tracks overwrite both values.
+            val initialAlpha = view.alpha
+            val initialTranslationY = view.translationY
+            restoreWhenEnded(animatorSet) {
+                view.alpha = initialAlpha
+                view.translationY = initialTranslationY
+            }
+        }
         return animatorSet
     }
 
     /**
      * REVERSE runs every other repeat backwards, so a full swing from -shakeRange to +shakeRange
      * and back takes twice the duration. Linear timing keeps the speed constant.
+     *
+     * With restoreOnEnd, translationX and rotation return to the values they had when this
+     * function was called as soon as the set is cancelled or ended.
      */
-    fun circulateShakeAnimate(view: View, duration: Long, shakeRange: Float, rotateAngle: Float): Animator {
+    @JvmOverloads
+    fun circulateShakeAnimate(
+        view: View,
+        duration: Long,
+        shakeRange: Float,
+        rotateAngle: Float,
+        restoreOnEnd: Boolean = false
+    ): Animator {
         val translationAnimator = ObjectAnimator.ofFloat(view, "translationX", -shakeRange, shakeRange)
         translationAnimator.repeatCount = -1
         translationAnimator.repeatMode = ObjectAnimator.REVERSE
@@ -60,7 +90,28 @@
         // Both tracks share the same duration and timing, so they stay in step and peak rotation
         // coincides with peak sideways offset.
         animatorSet.playTogether(translationAnimator, rotateAnimator)
+        if (restoreOnEnd) {
+            // Read now, because the running tracks overwrite both values.
+            val initialTranslationX = view.translationX
+            val initialRotation = view.rotation
+            restoreWhenEnded(animatorSet) {
+                view.translationX = initialTranslationX
+                view.rotation = initialRotation
+            }
+        }
         return animatorSet
+    }
+
+    /**
+     * Runs restore once the set has stopped. A cancel is followed by onAnimationEnd too, so this
+     * one callback covers both ways of stopping.
+     */
+    private fun restoreWhenEnded(animatorSet: AnimatorSet, restore: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restore()
+            }
+        })
     }
 
     /**
